Holding a color button on the live home screen runs its shortcut again for every key-down the system sends while the button stays down. A favorite or pin can end up flipped an arbitrary number of times, hiding can move on to the next category that gets focus, and the guide or a channel can be opened more than once. We want one physical press to carry out its shortcut exactly once, for every channel and category shortcut. The key-downs that follow from holding should still be reported as consumed or unconsumed the way they are now. Short presses must behave as they do today.

The handler filters events by type and lets only KeyEventType.KeyDown through. The comment above that check says this is what makes each press trigger at most one action. That holds for a short tap, but not for a held button. Android keeps sending key-down events while a key is held, and each of them has the same type as the first. What sets them apart is repeatCount on the native event, which is 0 for the first key-down and goes up from there. Nothing in the handler reads it, so every repeated key-down takes the full route to the dispatcher with live callbacks.

The effect is worst for the toggles. Take a focused channel whose isFavorite is false, with the favorite shortcut on the pressed button, and a hold that delivers key-downs with repeatCount 0, 1 and 2. Today onToggleFavorite runs three times. If the focus target is refreshed between events, that means addFavorite, removeFavorite, addFavorite, and the final state depends on how long the thumb stayed down. If the target is not refreshed, addFavorite is called three times for the same channel. Pinning a category has the same problem through toggleCategoryPinned.

Other actions do not toggle but still suffer. onHide calls hideCategory for whatever category is focused at that moment. Once the first category disappears, focus probably moves to a neighbor, and the next repeat would hide that one as well. The guide callback calls onNavigate("epg") once per key-down, so the same three events give three navigation requests if the screen is still receiving keys. With the new code, the event with repeatCount 0 does the work and the ones with 1 and 2 do nothing, so each of these examples ends with a single call.

The simplest fix would be to return false early when repeatCount is above 0. I do not want that, because it changes who owns the press. The first key-down would be consumed here, and the rest of the same hold would go on to whatever else listens for keys. Returning true for every repeat is wrong in the other direction. It would swallow repeats of a button whose action does not apply to the focused item, although the first key-down of that press was left unconsumed.

The right answer for a repeat is the one the dispatcher would give for that action and that handler. So I keep asking it. A repeated key-down still resolves its target and still builds a channel or category handler, but the callbacks in that handler do nothing. The consumed result then comes from the same place as before. This relies on the dispatcher deciding its result from the action and the kind of handler, not from something a callback does. That is probably so, since the callbacks hand nothing back, but it should be confirmed before merging.

Another option is to remember in a field which button is down and whether its press was consumed. That does not fit how this class lives. LiveHomeContent builds the handler as a local value, and hasOverlay and isReorderMode are plain Booleans fixed at construction, so a new instance is probably built when they change. A shortcut that changes the screen can cause exactly that in the middle of a hold, and the new instance would start with an empty field. repeatCount travels with the event, so it gives the right answer whichever instance receives it. I want the class KDoc to say this, because a field is the obvious thing for someone to try later.

The check itself goes into one small extension on the native key event, onFirstKeyDown, which takes the action and returns a callback that runs it only when repeatCount is 0. Every callback in both handlers is wrapped with it, including split screen planning and the protection toggle. Those two only set state holders, and setting the same value twice is mostly harmless. Leaving them out would still mean a reader has to work out why some shortcuts act once and others do not. One rule for all of them is easier to trust.

Wrapping the favorite and play bodies where they stand would bury an if/else and a five-argument call one level deeper inside the when. I move them into private functions, toggleFavorite and play, that take the channel. Their content stays the same: the favorite choice still follows the isFavorite flag of the channel in the focus target, and play still reads uiState at the moment the callback runs. The when branch then reads as a list of shortcuts, each visibly limited to the first key-down.

A few edge cases follow from this. If a button is already held when an overlay closes, the first key-down this screen sees has a repeatCount above 0, so nothing fires from a press that was meant for the overlay. If focus moves during a hold, the repeats are judged against the newly focused item but never act on it. If nothing is focused, the when yields null and the handler returns false, for repeats as for first key-downs. A remote that sends a full down and up pair for each pulse produces separate presses, each with repeatCount 0, and each of them still acts.

Key-up stays as it is: it fails the type check and returns false. I considered consuming the key-up that belongs to a consumed press, but the event alone does not say whether its key-down was consumed, so that would need the remembered state I have just ruled out. It also has nothing to do with actions running too often. The comments do need to change, though. The one above the type check credits the filter with a guarantee it does not give, and the file header should say what happens to a held button.

For callers nothing changes in the constructor or in the function type. The test code already has a helper that builds a handler from a map of color buttons to shortcut actions, and its events for plain presses presumably have a repeatCount of 0, so those cases should keep passing.

New tests should send one key-down with repeatCount 0 and then two more with 1 and 2, and check that the action ran once and that all three calls returned the same value. That is worth doing for a favorite toggle, for the guide and for hiding a category. A separate case should send only a repeated key-down to a fresh handler and expect a consumed result with no action, because that is what happens when the instance is replaced during a hold. A last case should send two separate presses of the favorite button and expect two calls, so that the limit applies per press and not for good.

@@ -5,7 +5,8 @@
  * On each key-down it maps the key to a color button and resolves that button to an action through
  * the BROWSE profile of the current preferences. It then builds a channel or category handler from
  * the focused target and hands both to the shared dispatcher, whose result tells whether the event
- * was consumed.
+ * was consumed. While a button is held down the system keeps sending key-downs for it: those take
+ * the same route and get the dispatcher's answer too, but carry out no action.
  */
 package com.bririro.feature.live.home
 
@@ -30,7 +31,8 @@
 /**
  * The plain Booleans hasOverlay and isReorderMode are fixed when the instance is built. The State
  * and MutableState holders are read or written only while a key is being handled, so they reflect
- * the values current at that moment.
+ * the values current at that moment. The instance remembers nothing about a button that is held,
+ * because it may be replaced by a new one between two key-downs of the same press.
  */
 internal class LiveHomeRemoteKeyHandler(
     private val hasOverlay: Boolean,
@@ -52,8 +54,9 @@
         onKeyEvent(keyEvent.nativeKeyEvent)
 
     private fun onKeyEvent(event: android.view.KeyEvent): Boolean {
-        // Key-up and other event types return false so that each press triggers at most one
-        // action; while an overlay or reorder mode is active, every key passes through untouched.
+        // Only key-downs are handled, and only the first one of a press carries out its action
+        // (see onFirstKeyDown); key-up and other event types return false. While an overlay or
+        // reorder mode is active, every key passes through untouched.
         if (KeyEvent(event).type != KeyEventType.KeyDown) return false
         if (hasOverlay || isReorderMode) return false
         // Keys that remoteColorButtonForKeyCode does not map to a color button are left
@@ -65,28 +68,12 @@
             action = action,
             handler = when (val target = focusedRemoteShortcutTarget.value) {
                 is FocusedRemoteShortcutTarget.ChannelTarget -> LiveBrowseRemoteShortcutHandler.Channel(
-                    onToggleFavorite = {
-                        if (target.channel.isFavorite) {
-                            // The add-or-remove choice follows the isFavorite flag of the channel
-                            // held in the focus target.
-                            viewModel.removeFavorite(target.channel)
-                        } else {
-                            viewModel.addFavorite(target.channel)
-                        }
-                    },
-                    onPlay = {
-                        onChannelClick(
-                            target.channel,
-                            uiState.value.selectedCategory,
-                            resolveProviderForChannel(target.channel),
-                            (uiState.value.activeLiveSource as? ActiveLiveSource.CombinedM3uSource)?.profileId,
-                            uiState.value.selectedCombinedSourceProviderId
-                        )
-                    },
-                    onPlanSplitScreen = {
+                    onToggleFavorite = event.onFirstKeyDown { toggleFavorite(target.channel) },
+                    onPlay = event.onFirstKeyDown { play(target.channel) },
+                    onPlanSplitScreen = event.onFirstKeyDown {
                         pendingSplitPlannerChannel.value = target.channel
                     },
-                    onOpenGuide = { onNavigate("epg") }
+                    onOpenGuide = event.onFirstKeyDown { onNavigate("epg") }
                 )
                 is FocusedRemoteShortcutTarget.CategoryTarget -> {
                     // On a locked category, pin and hide yield no handler, so the key goes
@@ -98,13 +85,15 @@
                         // category and raises the PIN dialog flag, so the change waits on that
                         // dialog.
                         LiveBrowseRemoteShortcutHandler.Category(
-                            onTogglePinned = { viewModel.toggleCategoryPinned(target.category) },
-                            onToggleProtection = {
+                            onTogglePinned = event.onFirstKeyDown {
+                                viewModel.toggleCategoryPinned(target.category)
+                            },
+                            onToggleProtection = event.onFirstKeyDown {
                                 pendingLockToggleCategory.value = target.category
                                 showPinDialog.value = true
                             },
-                            onHide = { viewModel.hideCategory(target.category) },
-                            onOpenGuide = { onNavigate("epg") }
+                            onHide = event.onFirstKeyDown { viewModel.hideCategory(target.category) },
+                            onOpenGuide = event.onFirstKeyDown { onNavigate("epg") }
                         )
                     }
                 }
@@ -115,4 +104,33 @@
         )
         return consumed
     }
+
+    private fun toggleFavorite(channel: Channel) {
+        // The add-or-remove choice follows the isFavorite flag of the channel held in the focus
+        // target.
+        if (channel.isFavorite) {
+            viewModel.removeFavorite(channel)
+        } else {
+            viewModel.addFavorite(channel)
+        }
+    }
+
+    private fun play(channel: Channel) {
+        onChannelClick(
+            channel,
+            uiState.value.selectedCategory,
+            resolveProviderForChannel(channel),
+            (uiState.value.activeLiveSource as? ActiveLiveSource.CombinedM3uSource)?.profileId,
+            uiState.value.selectedCombinedSourceProviderId
+        )
+    }
+
+    /**
+     * Wraps a shortcut callback so that it runs only for the first key-down of a press. For the
+     * key-downs that follow while the button is held, the callback does nothing, yet the
+     * dispatcher can still be asked whether the event counts as consumed.
+     */
+    private fun android.view.KeyEvent.onFirstKeyDown(action: () -> Unit): () -> Unit = {
+        if (repeatCount == 0) action()
+    }
 }
